The header map can only be given one header, Cache-Control, and code that wants any other header has to work on the raw map itself. Names copied from a source keep whatever spelling they had, while Cache-Control is stored lowercased, so the same header can end up under two keys with two different values. I want callers to be able to read, replace, append to and remove any header by name, in any letter case. Setting or appending should leave a single entry for that name, and setting Cache-Control should follow the same rule. Copying from a source should stay as it is.

The only header operation here today is `setCacheControl`. It lowercases the literal "Cache-Control" with `Locale.ROOT`, wraps the given string in a one-element list and puts that under the lowercased key. Anything else a caller wants from the headers, such as reading Accept, adding a second Vary value or dropping a header, has to go through the public raw `headers` field, and each such place has to remember the key convention and the value type by itself.

The convention is also not uniform inside the class. The constructor that takes an `ms4` copies each key exactly as the source has it, and only the Cache-Control path lowercases. HTTP header names are case-insensitive, but a `LinkedHashMap` compares strings exactly. The sources probably hold lowercased names in most cases, yet nothing in the copy loop makes that so, and a mismatch goes unnoticed when it happens.

Take a source holding "Cache-Control" mapped to a list with "no-cache", followed by `setCacheControl("max-age=60")`. Under the present lines the map ends with two entries: "Cache-Control" with "no-cache" and "cache-control" with "max-age=60". Whoever walks the map sees contradictory directives. Under the new lines the differently spelled entry goes first, then the put happens, and the only entry left is "cache-control" with "max-age=60". If the source already used the lowercase key, both versions give that same single entry.

The tempting fix is to lowercase the keys in the copying constructor. I decide against it. It would change the keys every existing reader of `headers` gets, it would need a rule for merging two source keys that fold to the same name, and it would force a cast to String on keys that are raw today. Instead I leave the copy alone, say so in a comment there, and make the matching tolerant: a stored key counts as the header when it is a String whose `Locale.ROOT` lowercase form equals the lowercased name asked for. `equalsIgnoreCase` would be shorter, but its folding differs from `toLowerCase` for a few non-ASCII characters, and I want matching and storing to agree.

Reading goes through `headerValues`, which walks the entries and gathers the values of every spelling in map order, returning an empty list when there is none. A plain `get` on the lowercased key would miss names copied in another case. Walking has another benefit: the class comment mentions a mode ordered by access, and iterating the entry view of a `LinkedHashMap` does not count as access, so a read does not reshuffle such a map. The price is a linear scan, which is fine for the handful of headers a message usually carries.

Appending builds on that read. For a map holding "Vary" with "Accept", `addHeader("vary", "Origin")` collects "Accept" into a fresh list, adds "Origin", and stores both under "vary" while "Vary" disappears. I build a new list rather than append to the stored one because what `ml0.R0` returns may not be modifiable, or may be shared; that would have to be checked, and copying makes the question irrelevant. Today there is no method for this, and a caller putting a one-element list under "vary" would leave "Vary" beside it.

Position in the map deserves care, since insertion order is meaningful here. When the lowercased key already exists, I remove only the other spellings and put over it, so in an insertion-ordered map the entry keeps its place, just as the present put does. When only another spelling exists, the lowercased entry goes to the end, which is also where `setCacheControl` puts it now. Removal by name drops every spelling and reports whether anything was there.

The same map type also carries Long ids and `sd0` keys. The String test in the matcher means such keys are never treated as a header and never cast, so the header methods pass over them. `setCacheControl` becomes a call to the general setter, which keeps its name, its argument and the list it stores. The one difference a caller of it can notice is the disappearance of a differently spelled duplicate. The class comment should state the matching rule, and `List` needs an import.

Tests should pin down the Cache-Control example above, including that exactly one matching key remains, and the Vary append with its value order. They should also check that setting an existing lowercase header leaves its position among its neighbours unchanged, that reading an absent name gives an empty list, that changing a returned list does not alter the map, and that removal returns true once and false the second time. A map with a Long key among the headers should come through all of these with that entry intact.

@@ -3,6 +3,8 @@
  * kinds: header names to value lists, Long ids to ld0 entries, or sd0 classes to cx7 initializers.
  * The map keeps insertion order, so toCollection returns cx7 values in the order they were added.
  * The exception is mode 2 of the int constructor, which orders by access.
+ * The header methods match names without regard to case and store under the lowercased name, so a
+ * header they have written has a single entry.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +26,23 @@
         Map map = source.a;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // The key keeps the spelling of the source; the header methods find it in any case.
             linkedHashMap.put(entry.getKey(), ml0.R0((Collection) entry.getValue()));
         }
         this.headers = linkedHashMap;
+    }
+
+    public List<String> headerValues(String name) {
+        String key = headerKey(name);
+        ArrayList<String> values = new ArrayList<String>();
+        // Walking the entries instead of calling get finds every spelling of the name, and leaves
+        // the order of an access-ordered map as it is.
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            if (isSpellingOf(entry.getKey(), key)) {
+                values.addAll((Collection) entry.getValue());
+            }
+        }
+        return values;
     }
 
     public void putFirst(ld0 value) {
@@ -62,11 +79,41 @@
     }
 
     public void setCacheControl(String str) {
-        // The key is lowercased with Locale.ROOT, so it is "cache-control" whatever the default
-        // locale. The put replaces any earlier list under that key.
-        String key = "Cache-Control".toLowerCase(Locale.ROOT);
-        ArrayList list = ComposeHelpers.arrayListOf(new String[]{str});
+        setHeader("Cache-Control", str);
+    }
+
+    public void setHeader(String name, String value) {
+        ArrayList list = ComposeHelpers.arrayListOf(new String[]{value});
+        storeHeader(headerKey(name), list);
+    }
+
+    public void addHeader(String name, String value) {
+        // headerValues returns a fresh list, so the stored one is never appended to in place.
+        List<String> list = headerValues(name);
+        list.add(value);
+        storeHeader(headerKey(name), list);
+    }
+
+    public boolean removeHeader(String name) {
+        String key = headerKey(name);
+        return this.headers.keySet().removeIf(stored -> isSpellingOf(stored, key));
+    }
+
+    private void storeHeader(String key, List list) {
+        // Only other spellings are dropped, so in insertion order an entry already under the
+        // lowercased key keeps its place when the put replaces its list.
+        this.headers.keySet().removeIf(stored -> isSpellingOf(stored, key) && !key.equals(stored));
         this.headers.put(key, list);
+    }
+
+    private static String headerKey(String name) {
+        // Locale.ROOT gives the same key whatever the default locale.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpellingOf(Object stored, String key) {
+        // Keys of the other kinds, Long ids and sd0 classes, never match a header name.
+        return stored instanceof String && headerKey((String) stored).equals(key);
     }
 
     public HttpHeaderCache(int i) {
